A banner's WebView is searched for only once, at the moment the load completes. If the creative puts its WebView into the ad view slightly later, both searches come back empty, `blockChecker` is handed null, and that banner stays unchecked until the next load. We want a WebView that appears shortly after the load to reach `blockChecker` as well. The extra searching must be limited, must end once a WebView is found, and must not carry over from one load into the next. Banners whose WebView is already there at load time should behave as they do today.

`onAdLoaded` makes one attempt at finding the WebView. It calls `findNimbusView`, and if that gives a WebView, it goes straight to `blockChecker.attachWebView`. Otherwise `loadWebView` runs the reflection search and passes its result, whatever it is, to the same `attachWebView`. That result can be null, since the callback type is `(WebView?) -> Unit`, and nothing happens after that. The outcome of the whole load therefore depends on what the view tree contains at that one moment.

That is a weak assumption for a banner. A load callback says that the ad has arrived, but it does not promise that the creative's WebView is already a child of the ad view. If the WebView is added a little later, both searches are correct in finding nothing, and the adapter simply asked too early. Searching deeper does not help, because the object is not there yet. What is missing is a second look at a sensible time.

The sensible time is a layout pass of the ad view. Adding a child to a `ViewGroup` requests a layout, and that request travels up through the parents, so a WebView that appears anywhere under the ad view normally leads to a new pass there. `View.OnLayoutChangeListener` reports exactly that, and a view can hold several of these listeners, so mine does not displace one that the host app has set. An `OnHierarchyChangeListener` would be the more literal signal, but a `ViewGroup` has room for only one, and it reports only direct children. A delayed retry on a timer would need a guessed delay and would run even when nothing in the view has changed.

I repeat only `findNimbusView` on a layout pass and leave out `loadWebView`. The reflection search behind `loadWebView` goes through the object graph with a depth that falls back to 10, and I do not want that work inside layout. A WebView that arrives late arrives as a view, so the view search is the one that can notice it. `findNimbusView` probably has some cost of its own when no matching view exists, which is one reason to limit the number of passes. I set that limit to 5: enough for the first layout, a resize and the creative being added, yet small enough that a banner without any WebView soon stops searching.

Take an ad view whose WebView is added just after the load. Under the present lines, `findNimbusView` gives null, `loadWebView` gives null, `attachWebView(null)` is called, and the WebView that follows is never handed over. Under the new lines the same two searches and the same `attachWebView(null)` call happen first, and then a `LateWebViewSearch` is registered on the ad view. When the WebView is added and the view is laid out, `findNimbusView` returns it, the listener is removed, and `attachWebView` receives the WebView.

Now take an ad view that never contains a WebView. `passesLeft` starts at 5 and drops by one on each layout pass, and the search is repeated each time. On the fifth pass it reaches 0 with nothing found, so the listener is removed. `blockChecker` gets no further null from these passes, because only a real WebView is forwarded. If the ad object is not a `View`, there is no layout to wait for, so `startLateSearch` registers nothing and the load ends as it does now.

A search must not outlive the load it belongs to. A banner refresh may reuse the same ad view, and an old listener could then attach a WebView while the new load is still in progress. `refresh` therefore stops any waiting search before it calls `super.refresh()`. `onAdLoaded` stops it too, because a new load may find its WebView at once and then never reach `startLateSearch`. The listener keeps a reference to the ad view, so clearing `lateSearch` when the search ends also lets go of that view.

Two points depend on code elsewhere and still have to be checked. `attachWebView` must accept a WebView after it has received null for the same load; this is probably fine, as repeated loads already call it repeatedly. The callback of `loadWebView` should also arrive on the main thread, because a listener is now registered from it. That is probably the case, since the callback exists to hand over a WebView.

Nothing changes for the code that creates the adapter. `InAppBiddingAdapterFactory` constructs it with `adNetworkParams` alone, and the constructor keeps that shape. The new members are all private. The header comment describes the two searches as the whole process, so it needs a sentence about the repeated one.

A test should pin down the late case first: no WebView at load, one added before the next layout, and exactly one non-null `attachWebView` call even if more layouts follow. A second test should run more than five layouts without a WebView and then add one, expecting no attachment. A third should call `refresh` while a search is waiting and check that a later layout of the old view does nothing. The last should have the WebView present at load and check that no layout listener is registered.

@@ -3,6 +3,7 @@
  * FileUrlEnricher, loads this instance's Nimbus config and tags the tracker with the creative id
  * from a NimbusInAppBidding holder. When a load completes, the banner's WebView is looked for
  * through a NimbusAdView first and by reflection second, and any result goes to blockChecker.
+ * If both find nothing, the first search is repeated on the next few layout passes of the ad view.
  * Bidding data becomes the ad handle when the ad object is ready. The config belongs to each
  * instance and is reloaded on every refresh.
  */
@@ -18,6 +19,11 @@
     adNetworkParams: AdNetworkParams
 ) : BaseAdController(adNetworkParams, FeatureManager(FeaturesParams(adNetworkParams.eventBus, adNetworkParams.coroutineScope, AdSdk.NIMBUS, listOf(), AdFormat.BANNER, adNetworkParams.mediatorData.adSdk, adNetworkParams.mediatorData.adUnitId, null)), false) {
 
+    /**
+     * The search that waits for a WebView missing at load time, or null when none is waiting.
+     */
+    private var lateSearch: LateWebViewSearch? = null
+
     init {
         onAdRendered(adNetworkParams.adReference, adNetworkParams.mediatorData, null, FileUrlEnricher())
         refreshConfig()
@@ -26,19 +32,27 @@
     }
 
     override fun refresh() {
+        // A search left over from the previous load must not attach its WebView to the next one.
+        stopLateSearch()
         super.refresh()
         refreshConfig()
     }
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
+        stopLateSearch()
         findNimbusView(adObject) {
             // A null result, whether from a missing Nimbus class or no WebView found, falls back
             // to the reflection search.
             if (it != null) {
                 blockChecker.attachWebView(it)
             } else {
-                loadWebView(adObject, blockChecker::attachWebView)
+                loadWebView(adObject) { webView ->
+                    blockChecker.attachWebView(webView)
+                    if (webView == null) {
+                        startLateSearch(adObject)
+                    }
+                }
             }
         }
     }
@@ -81,6 +95,41 @@
         ) { function(it) }
     }
 
+    private fun startLateSearch(adObject: Any?) {
+        stopLateSearch()
+        // Only a View has layout passes to wait for.
+        val adView = adObject as? View ?: return
+        lateSearch = LateWebViewSearch(adView).also { adView.addOnLayoutChangeListener(it) }
+    }
+
+    private fun stopLateSearch() {
+        lateSearch?.let { it.adView.removeOnLayoutChangeListener(it) }
+        lateSearch = null
+    }
+
+    /**
+     * Repeats findNimbusView on each layout pass of the ad view, until a WebView is found or
+     * MAX_LATE_SEARCH_PASSES passes are used up.
+     */
+    private inner class LateWebViewSearch(val adView: View) : View.OnLayoutChangeListener {
+        private var passesLeft = MAX_LATE_SEARCH_PASSES
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            passesLeft--
+            findNimbusView(adView) { webView ->
+                if (webView != null) {
+                    stopLateSearch()
+                    blockChecker.attachWebView(webView)
+                } else if (passesLeft <= 0) {
+                    stopLateSearch()
+                }
+            }
+        }
+    }
+
     override fun onAdObjectReady(adObject: Any?, info: AdInfo2?) {
         // Without bidding, adHandle becomes null. With bidding, the holder must be a
         // NimbusInAppBidding, or the cast throws.
@@ -90,4 +139,9 @@
             BiddingInfo(it, metaDataExtractor, info, null, eventBus)
         }
     }
+
+    private companion object {
+        // Keeps a banner that never gets a WebView from being searched on every layout.
+        const val MAX_LATE_SEARCH_PASSES = 5
+    }
 }
